The rush countdown in GameManager is unreliable in two ways. When a rush game is ended early, or a new GameManager is built, the shared thread clock is not cleared. The next rush game then probably starts with time already used up. It is only cleared when the game is lost.

Also, on each rush tick the end-of-game check runs before the time is recomputed. The display can reach 0 while play continues for one more tick.

Every rush game should start from full time and end on the tick its time runs out. Lives-based endings should not change.

Today the only place that clears the rush clock is `manageGameIsOver()`. When lives drop to 0 or below, or rush time drops to 0 or below, it sets `GameThread.GAME_TIME_IN_MILIS` to 0 and calls `infoElementManager.resetRushTime()`. Only then does it stop the game and notify the end observer. The comment there says this is what lets the next rush count down from full. So the clock is cleared only when a game is lost.

`endGame()` only stops the game and calls `resetGame()`, and `resetGame()` does not touch the rush clock. The constructor does not touch it either. `GAME_TIME_IN_MILIS` is a static field on `GameThread`, so it outlives any single thread or manager. The activity calls `endGame()` to finish a game on its own terms, for example when the player leaves. The elapsed time of that unfinished rush then stays in the static clock. Because the countdown is probably computed from that clock, the next rush game probably starts with time already gone.

Here is an example. A player quits a rush game after 20 seconds, and the clock holds about 20000 milliseconds. The next GameManager is constructed, `prepareThread()` builds a fresh `GameThread` and registers the rush observer, and the first tick computes the remaining time from a clock that is already 20 seconds in. With the fix, both `endGame()` and the constructor zero the clock, so that tick starts from 0 elapsed.

The second problem is in `onRushTimeUpdate()`. It calls `manageGameIsOver()` first and `infoElementManager.onTimeUpdate()` second. The end check therefore always sees the rush time of the previous tick, and the existing comment says so. Suppose the previous tick left the rush time at 1 and this tick's recomputation gives 0. The check sees 1 and does nothing, and then the display changes to 0. Only on the following tick does the check see 0 and end the game. The player sees 0 on screen while items keep falling for one more interval. After the reorder, the same tick recomputes 0 and then checks, so the game ends at once.

I considered patching the comparison instead, for example ending when rush time is 1 or below. That would break the non-rush modes. Outside rush, the rush time stays at 1 on purpose, as the comment in `manageGameIsOver()` explains, and only lives may end the game. A check at 1 or below would end every classic game immediately. Reordering the two calls is the honest fix: the check should judge the value of the current tick.

For the clock reset, I want a single private helper, `resetRushClock()`, that clears `GAME_TIME_IN_MILIS` and calls `resetRushTime()`. `manageGameIsOver()`, `endGame()` and the constructor all use it, so the three sites cannot drift apart. I also move the condition into a small private `isGameOver()`. The comment about the non-rush value of 1 then sits next to the comparison it explains, and `manageGameIsOver()` reads as what it does. I keep the order inside `manageGameIsOver()`: clock reset, then `stopGame()`, then `endGameObserver.onEnd()`. The next check still cannot end the game again, and the observer is told in the same order as today.

In `endGame()` the reset goes after `stopGame()`. Stopping the game probably stops the thread through the running state's pause, so the clock is cleared once nothing is ticking it. Resetting before `resetGame()` also keeps with the existing note that resets run while the state is paused.

In the constructor the reset must come after `initializeInfoPaint()`, because that method creates `infoElementManager`, and `resetRushTime()` would otherwise hit a null field. Calling `resetRushTime()` on a freshly made manager is harmless. The only real effect there is zeroing the static clock. If an old game thread were still running at that moment it could race with this write, but the activity probably stops the previous game before building a new manager, so I accept that.

There is an overlap to check. When a game is lost, `manageGameIsOver()` already resets the clock, and the activity probably answers `onEnd()` by calling `endGame()`, which resets it again. Both resets write the same values, 0 for the clock and the reset rush time, so doing it twice changes nothing. In non-rush modes the reset leaves the rush time at the value the comment describes, so lives remain the only way to end those games.

One visible side effect comes from the reorder. Before, when a rush game ended, `onTimeUpdate()` still ran after `resetRushTime()` and the clock had been zeroed, so the time element was probably recomputed to a full countdown. Now nothing recomputes after the reset, so the display probably keeps showing the last value it computed until the next game's first tick. I consider that correct, since showing 0 when time ran out is what the player expects. It is still worth a look on screen.

Nothing else changes for callers. The public methods keep their names and signatures, including `endGame()`, `startGame()`, `stopGame()`, `prepareThread()` and the rush observer callback. Pausing and resuming still keeps the clock, because `stopThread()` and `prepareThread()` do not touch it, so a paused rush continues where it stopped.

A test should pin down four things. After `endGame()` in a rush game, `GameThread.GAME_TIME_IN_MILIS` is 0 and the rush time is back to its reset value. A newly constructed GameManager starts with the clock at 0 even if a prior game left it non-zero. A tick whose recomputed rush time is 0 ends the game and calls the end observer in that same `onRushTimeUpdate()` call, not the next. A classic game with lives left is never ended by the rush check.

@@ -114,6 +114,9 @@
         // Must follow the gameSurface and gameFactory assignments: it registers info elements on
         // the surface and creates infoElementManager, which the lives listener needs.
         initializeInfoPaint();
+        // The thread clock is static and outlives earlier games, so it is cleared here; every new
+        // game then starts its rush countdown from full. Must follow initializeInfoPaint().
+        resetRushClock();
 
         // PlayerManager keeps its listeners in static fields, so the most recently constructed
         // GameManager receives every lives and points update.
@@ -140,10 +143,12 @@
     }
 
     /**
-     * Stops before resetting, so the reset runs while the state is paused.
+     * Stops before resetting, so the reset runs while the state is paused. The rush clock is
+     * reset as well, so a game ended before its time ran out does not shorten the next rush.
      */
     public void endGame() {
         stopGame();
+        resetRushClock();
         resetGame();
     }
 
@@ -171,17 +176,23 @@
      * Check if game is over (lives <= 0 or rush time <= 0), if true then end game!
      */
     protected void manageGameIsOver() {
-        // Outside rush modes timeInSec stays at 1, because onTimeUpdate() is only reached after
-        // addRushObserver(); there only lives can end the game.
-        if (PlayerManager.getLives() <= 0 || infoElementManager.getRushTime() <= 0) {
-            // Clears the thread clock and sets rush time back to 1 before stopping, so the next
-            // check does not end the game again and the next rush counts down from full.
-            GameThread.GAME_TIME_IN_MILIS = 0;
-            infoElementManager.resetRushTime();
+        if (isGameOver()) {
+            // Resets the rush clock before stopping, so the next check does not end the game
+            // again and the next rush counts down from full.
+            resetRushClock();
             stopGame();
             // Requires setEndListener() to have been called before the game can end.
             endGameObserver.onEnd();
         }
+    }
+
+    /**
+     * @return true if lives are <= 0 or rush time is <= 0
+     */
+    private boolean isGameOver() {
+        // Outside rush modes timeInSec stays at 1, because onTimeUpdate() is only reached after
+        // addRushObserver(); there only lives can end the game.
+        return PlayerManager.getLives() <= 0 || infoElementManager.getRushTime() <= 0;
     }
 
     /**
@@ -329,13 +340,22 @@
     }
 
     /**
+     * Clears the static thread clock and sets rush time back to 1, so the next rush counts down
+     * from full. Used on game over, on endGame() and when a new game is constructed.
+     */
+    private void resetRushClock() {
+        GameThread.GAME_TIME_IN_MILIS = 0;
+        infoElementManager.resetRushTime();
+    }
+
+    /**
      * Called when rush time is updated
      */
     @Override
     public void onRushTimeUpdate() {
-        // The end check runs before the time is recomputed, so it sees the value from the previous
-        // tick; the game ends on the tick after the display reaches 0 or below.
+        // The time is recomputed before the end check, so the check sees the value of this tick;
+        // the game ends on the same tick the display reaches 0 or below.
+        infoElementManager.onTimeUpdate();
         manageGameIsOver();
-        infoElementManager.onTimeUpdate();
     }
 }
